The delegates behind the position, anchor and scale editors are hard to read side by side. Most of their members only return one value, yet each wraps it in a block with a return, laid out in several different ways. The anchor conversions also declare a result without a value, assign it in two branches, and check a converter for null only to assert it non-null again. Make these three delegates state their values directly and in one consistent form. Everything the editors show, store or throw must stay the same, including in percent mode.

The position, anchor and scale editors each get an anonymous AbstractThreeValueDelegate. Nearly all of such a delegate is a list of small answers: stepCount, precision, iconRes, keyName, labelText and so on. These answers are what someone tuning an editor compares between the three, for example 200 for the anchor's stepCount against 400 for the scale's.

The present form gets in the way of that comparison. A single returned value appears as a three-line block in isRequired for position and anchor, as {return true} on one line for scale, as { return "X"} with uneven spacing for position, and as get(){return "X"} for anchor. None of these differences means anything, but a reader has to look at each one to be sure of that. Kotlin has a form for exactly this case, the expression body, and get() = 200 says everything that the block says.

The anchor delegate has a second variant of the same habit. Its createValue declares val anchor: AnchorPoint with no value and assigns it in both branches of an if. Its toTuple does the same with tuple and then returns it. In Kotlin an if is already an expression, so the result can be the value of the if. In toTuple it can be returned directly, while in createValue it still needs the name anchor, because the adjust value is set on it afterwards.

Those two methods also call getToTupleConverter() or getFromTupleConverter() once to test for null and a second time with !! to use the result. The assertion is there because the compiler cannot carry a null check from one function call to the next. Holding the converter in a local val fixes that: after the null test, the else branch can call converter.Func1 without any assertion. It also means that one conversion works with one converter from start to finish.

The local has to live inside each conversion, not in the delegate. One caller turns percent mode on and then sets both converters just after constructing the panel, and a converter may probably also be replaced later. If the delegate captured a converter when it is built, such a change would go unnoticed. Reading it at the start of every createValue and toTuple call keeps today's timing.

The obvious shorter alternative for the settings is a plain initialised property, such as override val stepCount: Int = 200. I reject it for two reasons. First, an initialised property gets its value only after the superclass constructor has finished, so if AbstractThreeValueDelegate reads any setting during construction, it would see 0 or null. That would have to be checked in the base class, and a getter makes the question irrelevant.

Second, some of the settings are not constants. The position delegate computes stepCount, precision and iconRes from host.getComposition() on every access, and the comment above them says so. The anchor's iconRes and prefix call isPercentMode() each time. An initialiser would freeze all of these at the moment the delegate is created. With get() = the expression still runs on every read, so the comment stays true and percent mode is still honoured after the editor exists. Using getters for the constants too keeps each list in one form.

I keep the declared types, such as String and Int, on every property. They could probably be inferred in many places, but context.resources.getString comes from Java, and an explicit String keeps the result non-null in the same way as today. It also leaves the overriding signatures alone.

The anchor's iconRes is the one getter where I rearrange a condition. Today it asks !isPercentMode() and puts the width calculation first and 200 second. I ask isPercentMode() instead and swap the two results, so it reads in the same order as prefix just below it. For a composition 1000 wide, the present code gives 2000 outside percent mode and 200 inside it. The new expression gives 200 when isPercentMode() is true and (1000 * 2).toInt(), which is again 2000, when it is false. The parentheses around the multiplication have to stay so that the truncation applies to the product.

The anchor conversions can be checked the same way. With no converter and percent mode off, createValue(50, 50, 0) takes the null branch today and assigns AnchorPoint(0.5, 0.5, 0). In the new form, that same constructor call is the value of the if and becomes anchor. In the other direction, an anchor of (0.5, 0.25, 3) gives the tuple 50, 25, 3 both before and after, because x and y are multiplied by 100 and z is passed through.

The failing case matters just as much. With percent mode on and the matching converter null, both methods throw IllegalStateException with the text "anchoz is percent". That inner check stays as a statement at the top of the null branch, ahead of the branch's value, so the exception, its text and the moment it is thrown do not change. In toTuple, anchorValue and adjustValue are recorded before the converter is looked up, and that order stays too, so a throw there still leaves both fields updated. The converter in toTuple still receives value.anchorPoint, not the AnchorPoint.

The remaining conversions are simple. The position's createValue names its result p only to return it on the next line, so it can return the normalizePoint3D call directly. The scale delegate's createValue and toTuple are already single expressions inside braces and can take the same form as its settings. A stored scale of (1.5, 1, 1) still displays as 150, 100, 100, and an entered 50 still stores 0.5 on that axis.

I limit this to the three delegates that share AbstractThreeValueDelegate, because they have the same members and are the ones worth comparing with each other. I also leave the anchor's matrix compensation alone. It does real work in several steps, and mixing it into a readability change would make the result harder to review. No name, signature or type that a caller uses changes, and no import is needed.

A test of this should pin results, not layout. For the anchor, it should cover both conversions without converters, both with converters set and percent mode on, and the exception when percent mode is on and a converter is missing. It should also switch percent mode after the editor is built and check that iconRes moves between twice the composition width and 200, and prefix between "px" and "%". For position, a composition 1000 wide and 600 high should give 1500 for stepCount and iconRes and 900 for precision, and resizing it should change those values on the next read. That last check is the one that would catch someone later turning the getters into initialised properties.

@@ -209,8 +209,7 @@
             override fun createValue(x: Float, y: Float, z: Float): Point3D {
                 // Values are normalised through layer.getKeyframeContext() on the way in, and toTuple maps them
                 // back through the same object, so both directions stay paired.
-                val p = layer.getKeyframeContext().normalizePoint3D(Point3D(x, y, z))
-                return p
+                return layer.getKeyframeContext().normalizePoint3D(Point3D(x, y, z))
             }
 
             override fun toTuple(value: Point3D): Tuple<Float, Float, Float> {
@@ -218,22 +217,20 @@
                 return Tuple(p.x,p.y,p.z)
             }
 
-            override val isRequired: Boolean get() {
-                return true
-            }
+            override val isRequired: Boolean get() = true
 
             // These getters read the composition size on every access, so a composition 1000 wide
             // and 600 high gives stepCount and iconRes of 1500 and precision of 900.
-            override val stepCount: Int get() { return (host.getComposition().getWidth() * 1.5).toInt()}
-            override val precision: Int get() { return (host.getComposition().getHeight() * 1.5).toInt()}
-            override val iconRes: Int get() {return (host.getComposition().getWidth() * 1.5).toInt()}
-            override val keyName: String get() { return "X"}
-            override val labelText: String get() { return "px"}
-            override val unitText: String get() { return "Y"}
-            override val suffix: String get() { return "Z"}
-            override val hint: String get() {return "px"}
-            override val prefix: String get() {return "px"}
-            override val description: String get() {return context.resources.getString(R.string.location)}
+            override val stepCount: Int get() = (host.getComposition().getWidth() * 1.5).toInt()
+            override val precision: Int get() = (host.getComposition().getHeight() * 1.5).toInt()
+            override val iconRes: Int get() = (host.getComposition().getWidth() * 1.5).toInt()
+            override val keyName: String get() = "X"
+            override val labelText: String get() = "px"
+            override val unitText: String get() = "Y"
+            override val suffix: String get() = "Z"
+            override val hint: String get() = "px"
+            override val prefix: String get() = "px"
+            override val description: String get() = context.resources.getString(R.string.location)
         }
         positionEditor = AnimatableProperty(pos,context,layer,32,host,0,0,0,delegate)
     }
@@ -268,19 +265,19 @@
             private var anchorValue: AnchorPoint? = null
             private var adjustValue: Point3D? = null
             override fun createValue(x: Float, y: Float, z: Float): AnchorPoint {
-                val anchor: AnchorPoint
+                val converter = getToTupleConverter()
                 // Without a converter, only x and y are divided by 100: shown 50, 50, 0 becomes
                 // anchor (0.5, 0.5, 0).
-                if (getToTupleConverter() == null) {
+                val anchor: AnchorPoint = if (converter == null) {
                     if (isPercentMode()) {
                         throw IllegalStateException("anchoz is percent")
                     }
-                    anchor = AnchorPoint(x / 100, y / 100, z)
+                    AnchorPoint(x / 100, y / 100, z)
                 } else {
                     // The converter's Func1 result supplies all three coordinates directly, with
                     // no scaling by 100.
-                    val q = getToTupleConverter()!!.Func1(Tuple(x,y,z))
-                    anchor = AnchorPoint(q.x, q.y, q.z)
+                    val q = converter.Func1(Tuple(x,y,z))
+                    AnchorPoint(q.x, q.y, q.z)
                 }
                 // The adjust value is copied only once toTuple has seen a value; before that, the
                 // new anchor keeps what its constructor set.
@@ -290,9 +287,7 @@
                 return anchor
             }
 
-            override val isRequired: Boolean get() {
-                return true
-            }
+            override val isRequired: Boolean get() = true
 
             // Compensates for moving the anchor: it takes the transform matrix at the frame's
             // progress before and after the base write, and the origin shift between the two
@@ -347,51 +342,39 @@
             override fun toTuple(value: AnchorPoint): Tuple<Float, Float, Float> {
                 anchorValue = value
                 adjustValue = value.getAdjustValue()
-                val tuple: Tuple<Float, Float, Float>
-                if (getFromTupleConverter() == null) {
+                val converter = getFromTupleConverter()
+                return if (converter == null) {
                     if (isPercentMode()) {
                         throw IllegalStateException("anchoz is percent")
                     }
-                    tuple = Tuple(value.getAnchorX() * 100, value.getAnchorY() * 100, value.getAnchorZ())
+                    Tuple(value.getAnchorX() * 100, value.getAnchorY() * 100, value.getAnchorZ())
                 } else {
                     // The converter receives value.anchorPoint, not the AnchorPoint itself.
-                    tuple = getFromTupleConverter()!!.Func1(value.anchorPoint)
-                }
-                return tuple
-            }
-
-            override val stepCount: Int get(){return 200}
-
-            override val precision: Int get(){return 200}
-
-            override val iconRes: Int get() {
+                    converter.Func1(value.anchorPoint)
+                }
+            }
+
+            override val stepCount: Int get() = 200
+
+            override val precision: Int get() = 200
+
+            override val iconRes: Int get() =
                 // Outside percent mode the value is twice the figure from layer.getComposition().getWidth(),
                 // truncated to an Int. In percent mode it is a fixed 200.
-                return if (!isPercentMode()) {
-                    (layer.getComposition().getWidth() * 2).toInt()
-                } else {
-                    200
-                }
-            }
-
-            override val keyName: String get(){return "X"}
-
-            override val labelText: String get(){return "%"}
-
-            override val unitText: String get(){return "Y"}
-
-            override val suffix: String get(){return "Z"}
-            override val hint: String get(){return "%"}
+                if (isPercentMode()) 200 else (layer.getComposition().getWidth() * 2).toInt()
+
+            override val keyName: String get() = "X"
+
+            override val labelText: String get() = "%"
+
+            override val unitText: String get() = "Y"
+
+            override val suffix: String get() = "Z"
+            override val hint: String get() = "%"
             // Only prefix and iconRes follow percent mode; labelText and hint stay "%" in both
             // modes.
-            override val prefix: String get(){
-                return if (isPercentMode()) {
-                    "%"
-                } else "px"
-            }
-            override val description: String get(){
-                return context.getString(R.string.anchorpoint)
-            }
+            override val prefix: String get() = if (isPercentMode()) "%" else "px"
+            override val description: String get() = context.getString(R.string.anchorpoint)
         }
         anchorEditor = AnimatableProperty(anchor,context,layer,32,host,50,50,0,delegate)
         // The listener's boolean is forwarded to applyLayerVisibility, so changes reported by the
@@ -412,21 +395,21 @@
 
             // All three axes are shown as percentages: stored (1.5, 1, 1) displays as 150, 100,
             // 100, and entering 50 stores 0.5.
-            override fun createValue(x: Float, y: Float, z: Float): Point3D {return Point3D(x / 100,y / 100,z / 100)}
-
-            override fun toTuple(value: Point3D): Tuple<Float, Float, Float> {return Tuple(value.x * 100,value.y * 100,value.z * 100)}
-
-            override val isRequired: Boolean get() {return true}
-            override val stepCount: Int get(){return 400}
-            override val precision: Int get(){return 400}
-            override val iconRes: Int get(){return 400}
-            override val keyName: String get(){return "X"}
-            override val labelText: String get(){return "%"}
-            override val unitText: String get(){return "Y"}
-            override val suffix: String get(){return "Z"}
-            override val hint: String get(){return "%"}
-            override val prefix: String get(){return "%"}
-            override val description: String get(){ return context.resources.getString(R.string.animation_scale) }
+            override fun createValue(x: Float, y: Float, z: Float): Point3D = Point3D(x / 100,y / 100,z / 100)
+
+            override fun toTuple(value: Point3D): Tuple<Float, Float, Float> = Tuple(value.x * 100,value.y * 100,value.z * 100)
+
+            override val isRequired: Boolean get() = true
+            override val stepCount: Int get() = 400
+            override val precision: Int get() = 400
+            override val iconRes: Int get() = 400
+            override val keyName: String get() = "X"
+            override val labelText: String get() = "%"
+            override val unitText: String get() = "Y"
+            override val suffix: String get() = "Z"
+            override val hint: String get() = "%"
+            override val prefix: String get() = "%"
+            override val description: String get() = context.resources.getString(R.string.animation_scale)
 
         }
         scaleEditor = ThreePropertiesEditor(scale,context,layer,32,host,100,100,100,delegate)
